Rows in the bait sub-list can show details that belong to a different bait. When an entry has an empty bait id, nothing in its row is written, so a reused row keeps the previous picture, names and count. When a known bait has no brand, name or class name, that text also keeps its old value. Each row should show only its own entry: the placeholder picture, blank names and the real count when the id is empty, and a blank for any name the bait lacks. Rows with complete details should look as they do now.

The list recycles its row views, so whatever convert does not write stays on screen from the entry that used the row before. The present code knows this in one place only: when an id matches no equipment, it shows picture_no, blanks the three texts, writes the count and returns. Two other situations go through the same method without that care, and both can leave a row describing a bait that is not the one in the list.

The first is an empty bait id. All of the binding sits inside the check that the id is not empty, and there is no alternative branch, so such an entry touches no view at all. Even the count is skipped, although it comes from the item itself and needs no equipment record. The second is a known bait with an incomplete record. Each of the three texts is written only when it is non-empty after two getInfoName passes, so a missing brand leaves tvType1 exactly as the last bind left it.

Take a row that last showed brand "A", name "Worm", class "Live" and count 3, and reuse it for an entry with an empty id and count 5. Under the present lines it still reads "A", "Worm", "Live" and 3, with the old picture, which is wrong in every field. Under the new lines the lookup is skipped, result is null, the placeholder is requested, the three texts become empty and the count reads 5.

Now reuse the same row for a known bait named "Spinner" whose brand comes out empty from getInfoName, with class "Metal" and count 2. Today tvName, tvType2 and tvCount are updated but tvType1 still says "A", so the user sees a brand that has nothing to do with the bait. With the new lines tvType1 is set to an empty text and the other three fields get the same values as before. This mixed row is arguably the worse fault, because it looks plausible.

I treat an empty id and an unmatched id as the same case, since in both there is no equipment to describe. The conditional that produces result still calls BaitUtils only for a non-empty id, so the lookup never receives a value it is not given today. After that there are just two paths, one with a record and one without, and the count is written once after both. The early return goes away, which matters because an exit in the middle of a bind is an easy way to forget a view.

An alternative is to blank everything at the top of convert and leave the conditional writes as they are. That would fix the texts with less movement, but it would write each visible text twice on every bind, and the picture would still need its own handling for an empty id. Hiding rows with an empty id is another option, but the entry carries a count, and dropping it would lose information. Writing each view once, with its final value, seems clearer and keeps the decision about a missing name in a single place.

That place is a small private method, bindName, which takes the view id and the raw name. It keeps both getInfoName passes. The second one looks redundant, but I have not checked that the method gives the same answer when applied to its own result, and dropping a pass could alter a displayed name for reasons unrelated to this problem. The emptiness test also stays with StringUtils.isStringNull, so what counts as missing is unchanged; only the outcome differs, an empty text instead of no write.

One visible effect goes beyond recycled rows. If the item layout gives these text views a default text, a fresh row with a missing name shows that default today and will be blank afterwards. That matches what the unmatched-id branch already does, so I accept it, but the layout should still be checked for defaults somebody relies on. CatchesMapAct builds the adapter from its list of baits, and since the constructor is unaffected it needs no adjustment. The comments that describe the empty-id case as binding nothing, and the texts as written only when non-empty, become false and have to be reworded.

A test should reuse one view holder across several binds, because a fresh holder would mostly hide the fault. It should bind a complete bait first, then an empty id, then an id with no match, and expect empty names and the new count each time. It should also follow a complete bait with one lacking only a brand, and expect an empty tvType1 beside the new name and class. Finally, a complete bait after an empty id should fill all three texts again, which confirms that blanking does not outlast its own bind.

@@ -3,10 +3,12 @@
  * The bait id is resolved to an equipment record through BaitUtils, and that record supplies
  * everything except the count. When the record has an image, it is requested at 80dp through
  * DisPlayImageOption and shown with displayAvatarImage. Otherwise the picture_no drawable is
- * shown.
+ * shown. Rows are recycled, so every bind writes the image, all three texts and the count, and
+ * blanks each text the bait does not supply.
  */
 package com.selralix.abp.other.catchesMap.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,24 +31,23 @@
         super(R.layout.item_map_bait_sub, data);
     }
 
+    /**
+     * Writes one name into its view, or an empty text when the name is empty after both
+     * getInfoName passes, so that a recycled row never keeps the name of an earlier bait.
+     */
+    private void bindName(BaseViewHolder helper, @IdRes int viewId, String name) {
+        String text = Utility.getInfoName(Utility.getInfoName(name));
+        helper.setText(viewId, StringUtils.isStringNull(text) ? "" : text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MapBaitBean.DataBean.BaitsBean item) {
         SimpleDraweeView ivAvatar = helper.getView(R.id.ivAvatar);
         String bait = item.getBait();
-        // If the bait id is empty, nothing in the row is bound, not even the count. If it matches
-        // no equipment, the row shows the placeholder, empty texts and the count.
-        if (!StringUtils.isStringNull(bait)) {
-            EquipmentBean result = BaitUtils.getBaitBeanById(bait);
-            // The texts are blanked here because nothing else in this branch would overwrite
-            // values left from a recycled row.
-            if(result==null) {
-                DisplayImage.getInstance().displayResImage(ivAvatar, R.drawable.picture_no);
-                helper.setText(R.id.tvType1, "");
-                helper.setText(R.id.tvName, "");
-                helper.setText(R.id.tvType2, "");
-                helper.setText(R.id.tvCount, String.valueOf(item.getCount()));
-                return;
-            }
+        // An empty bait id is treated like an id that matches no equipment: the row shows the
+        // placeholder, empty texts and the count.
+        EquipmentBean result = StringUtils.isStringNull(bait) ? null : BaitUtils.getBaitBeanById(bait);
+        if (result != null) {
             String image = result.getImage();
             if (!StringUtils.isStringNull(image)) {
                 // 80dp is converted to pixels for this screen, and the third argument to
@@ -58,29 +59,18 @@
                 DisplayImage.getInstance().displayResImage(ivAvatar, R.drawable.picture_no);
             }
 
-                String type1 = Utility.getInfoName(result.getBrandName());
-                String type2 = Utility.getInfoName(result.getName());
-                String type3 = Utility.getInfoName(result.getClassName());
-                type1 = Utility.getInfoName(type1);
-                type2 = Utility.getInfoName(type2);
-                type3 = Utility.getInfoName(type3);
-                // Brand goes to tvType1, equipment name to tvName and class name to tvType2. Each
-                // text is written only when it is non-empty after both getInfoName passes.
-                if (!StringUtils.isStringNull(type1)) {
-                    helper.setText(R.id.tvType1, type1);
-                }
+            // Brand goes to tvType1, equipment name to tvName and class name to tvType2.
+            bindName(helper, R.id.tvType1, result.getBrandName());
+            bindName(helper, R.id.tvName, result.getName());
+            bindName(helper, R.id.tvType2, result.getClassName());
+        } else {
+            DisplayImage.getInstance().displayResImage(ivAvatar, R.drawable.picture_no);
+            helper.setText(R.id.tvType1, "");
+            helper.setText(R.id.tvName, "");
+            helper.setText(R.id.tvType2, "");
+        }
 
-                if (!StringUtils.isStringNull(type2)) {
-                    helper.setText(R.id.tvName, type2);
-                }
-                if (!StringUtils.isStringNull(type3)) {
-                    helper.setText(R.id.tvType2, type3);
-                }
-
-                // The count is written even when all three texts came out empty.
-                helper.setText(R.id.tvCount, String.valueOf(item.getCount()));
-
-
-        }
+        // The count comes from the item itself, so it is written with or without equipment.
+        helper.setText(R.id.tvCount, String.valueOf(item.getCount()));
     }
 }
